The restored-photos screen only behaves when the restore folder is a non-blank path that ends with a separator and already exists. A saved folder such as "/sdcard/MyRestore", with no trailing slash, gives broken grid entries like "/sdcard/MyRestorea.jpg". A missing or unreadable folder, or a blank saved path, leaves the screen in its layout defaults and keeps the previously saved list of paths.

All of these cases should be handled sensibly. Paths without a trailing separator should still list correctly. A blank, missing or unreadable folder should show the normal empty-state panel and save an empty list, just as an empty folder does.

FetchImages takes dirPath, copies it into targetPath and lists the folder with ImageFileFilter. For each match it builds the full path by plain concatenation, targetPath plus the file name. The method's own doc comment admits that this only works when dirPath ends with a separator. The caller does not ensure that. onCreate assigns MainFragment.RESTORE_DIR either from pathManagement.getPath() or from a fixed external-storage folder that does end in "/", and passes it straight in. The fixed folder is safe. The user's saved path is whatever was stored, and nothing in this screen normalises it.

Suppose the saved path is "/storage/emulated/0/MyRestore" and the folder holds "a.jpg". listFiles finds the file, because File resolves the directory with or without a trailing slash. The concatenation then gives "/storage/emulated/0/MyRestorea.jpg". That string goes into a Model, into imagePaths, and into preferences under "Arraylist_imagespath". The grid draws cells for files that do not exist, and the pager that reads the key back probably fails the same way. With my change, targetPath first gets a File.separator appended, so the entry is "/storage/emulated/0/MyRestore/a.jpg". The default "…/Restored Photos/" already ends in "/" and is left exactly as it is, so its saved strings do not change.

The second gap is already described in the existing comment above listFiles. When the folder is missing, is not a directory, or cannot be read, listFiles returns null. The whole `if (files != null)` block is then skipped. Neither branch sets any visibility, so the user sees whatever the layout XML defaults to. saveArrayList is never called either, so the list from an earlier visit stays in preferences. That contradicts the promise made in the comment before the save call, that no paths of deleted files stay saved. If a user deletes the whole restore folder instead of emptying it, the stale paths survive. The folder may also simply never have been created on a fresh install, which is probably the most common way to reach this screen with a null listing.

The third case is a blank path. If getPath() can return an empty string, which it probably can when the option is checked before a folder has been chosen, then new File("") lists nothing and returns null. That joins the case above. If getPath() returns null, new File(null) throws a NullPointerException. The catch block handles it and shows a toast with its message, and again no view state and no saved list are set.

I want all three to end in the same place the empty-folder branch already reaches: the not-found image, text and panel shown, the back button shown, the found layout hidden, and an empty list saved. The existing else branch already does exactly that. Rather than copy its seven visibility calls and its save into a second and third location, I move them into one private helper, showEmptyState, and call it from both the null-listing case and the no-matches case. The visibility values it sets are the same ones the else branch sets today, in the same order, so the empty-folder screen looks exactly as it does now.

The order of the guards matters because of one trap. If I appended a separator before checking for blankness, "" would become "/". listFiles would then list the root of the file system, and any file there ending in ".0" or ".mp3" would appear in the grid. So the blank check comes first. A null or all-whitespace path is flagged as blank, receives no separator, and is never turned into a File. files stays null, and the null branch shows the empty state. Using trim() only for the test keeps real paths intact: I do not trim the path itself, since folder names may legitimately start or end with spaces.

I considered falling back to the fixed "Restored Photos" folder when the saved path is blank. That would mean changing what onCreate writes into MainFragment.RESTORE_DIR. The existing comment points out that this static field is read elsewhere in the process, so changing its value has effects beyond this screen. Showing folder contents the user did not pick would also be surprising. Handling the blank case inside FetchImages leaves the static assignment untouched and keeps the fix local. I extend the comment in onCreate so a reader knows the value is stored as given and that FetchImages copes with it.

I also considered building each entry with new File(dir, name).getPath() instead of adding a separator. File normalises its path, for example collapsing doubled slashes. That would alter the saved strings even for folders that work today. Appending the separator only when it is missing changes nothing for paths that already end correctly. The saved JSON format stays a Gson list of strings under the same key, so anything reading it keeps working.

The restructuring of the branch is small. `if (files != null) {` becomes `if (files == null) { showEmptyState(); } else {`, and the existing closing brace now ends the else. The loop and the grid branch inside it are unchanged. The no-matches else branch shrinks to a single call. The listing itself moves under `if (!blankPath)`, with files starting as null. Because the blank case and the unreadable case share the same null check, one path covers both and no early return is needed.

Some behaviour deliberately stays. The catch block still shows the exception message as a toast and still returns arra, so the doc's statement about partial filling remains true. The null-path NullPointerException simply no longer occurs, because File is not constructed for a blank path. The ad helper is still created before the try, so the ad container behaves as before in every case. The existing test expectations about native_ad_container_hid, and about back_btn being visible and clickable in the empty state, hold for the new cases as well, since showEmptyState sets back_btn to VISIBLE.

Some comments have to be updated so they stay true. The comment above listFiles currently says the views keep their layout defaults and the old list stays saved. That is the behaviour I am removing, so it is rewritten to say the null case gets the empty state. The FetchImages doc currently says dirPath must end with a separator. It now says a separator is added when missing, and that a blank or unlistable folder shows the empty-state views. The comment before the save in the grid branch mentions the empty list saved "below". It now refers to showEmptyState and covers missing and unreadable folders. The file header gains a short mention that an unlistable folder also gets the empty-state panel.

One detail in the helper: it saves imagePaths. In both calling cases that list is freshly created and still empty, so the stored value is "[]", the same JSON the empty-folder branch writes today. Keeping the same field rather than a new throwaway list means imagePaths and preferences still agree after the call, which the field's doc promises.

Here are two concrete examples. With no "Restored Photos" folder on the device, the current code shows the layout defaults and keeps whatever list was saved before. The new code shows the not-found panel with the back button, hides image_found_layout, and stores "[]". With the saved path "/sdcard/MyRestore" holding "b.png", the current grid has one cell pointing at "/sdcard/MyRestoreb.png". The new grid has one cell at "/sdcard/MyRestore/b.png", and the same string is saved.

A test should pin down each case. First, a missing folder gives img_found_layout GONE, back_btn VISIBLE and the preference "[]", even when the key held paths beforehand. Second, a saved path without a trailing slash produces entries with exactly one separator before the file name. Third, a blank path shows the empty state and never lists "/". Fourth, the default path with an existing folder of images still gives the two-column grid with unchanged path strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the files recovered into a restore folder as a two-column grid, or an empty-state panel
- * when the folder has no matching files. onCreate sets up the toolbar and back button, picks the
+ * when the folder has no matching files or cannot be listed at all (blank path, missing folder,
+ * not a folder, unreadable). onCreate sets up the toolbar and back button, picks the
  * folder through SessionManagement, and calls FetchImages. FetchImages lists the folder through
  * ImageFileFilter and isImageFile and builds one Model per file for RecyclerViewAdapter. It also
  * saves the same paths as JSON with saveArrayList so Restore_views can page through them. The list
@@ -124,7 +125,9 @@
 
         // The folder is the user's saved path when isChecked() is true, otherwise a fixed folder
         // under external storage. It is written to a static field, so it replaces the value for
-        // everything else in the process that reads MainFragment.RESTORE_DIR.
+        // everything else in the process that reads MainFragment.RESTORE_DIR. The value is stored
+        // as given; FetchImages copes with a saved path that is blank or lacks a trailing
+        // separator.
         if (pathManagement.isChecked()) {
             MainFragment.RESTORE_DIR = pathManagement.getPath();
         } else {
@@ -141,8 +144,11 @@
 
     /**
      * Fills arra and imagePaths from dirPath and switches between the grid views and the
-     * empty-state views. File names are appended straight to dirPath, so dirPath must end with a
-     * separator: "/sdcard/Restored Photos/" plus "a.jpg" gives "/sdcard/Restored Photos/a.jpg".
+     * empty-state views. File names are appended to dirPath, and a separator is added first when
+     * dirPath lacks one: "/sdcard/Restored Photos/" plus "a.jpg" gives
+     * "/sdcard/Restored Photos/a.jpg", and "/sdcard/MyRestore" plus "a.jpg" gives
+     * "/sdcard/MyRestore/a.jpg". A null or blank dirPath, or one that names no readable folder,
+     * shows the empty-state views and saves an empty list, as an empty folder does.
      * Any exception is shown as a toast with its message, and the method still returns arra,
      * possibly only partly filled.
      */
@@ -168,16 +174,31 @@
         try {
 
 
-            File targetDirector = new File(targetPath);
-
-            // listFiles returns null when the folder is missing or cannot be read. Then neither
-            // branch below runs, the views keep their layout defaults, and the previously saved
-            // list stays in preferences. The order of entries is whatever the file system returns,
-            // and it becomes the grid order.
-            File[] files = targetDirector.listFiles(new ImageFileFilter());
-
-
-            if (files != null) {
+            // A null or blank path names no folder. It is not given a separator, since "" would
+            // then become "/" and the grid would list the root of the file system.
+            boolean blankPath = targetPath == null || targetPath.trim().length() == 0;
+
+            // File names are appended to targetPath below, so a saved path without a trailing
+            // separator gets one: "/sdcard/MyRestore" becomes "/sdcard/MyRestore/".
+            if (!blankPath && !targetPath.endsWith(File.separator)) {
+                targetPath = targetPath + File.separator;
+            }
+
+            // listFiles returns null when the folder is missing, is not a folder or cannot be
+            // read. That case, like a blank path, gets the same empty-state views and empty saved
+            // list as a folder without matching files, so the views never keep their layout
+            // defaults and no earlier list stays in preferences. The order of entries is whatever
+            // the file system returns, and it becomes the grid order.
+            File[] files = null;
+            if (!blankPath) {
+                File targetDirector = new File(targetPath);
+                files = targetDirector.listFiles(new ImageFileFilter());
+            }
+
+
+            if (files == null) {
+                showEmptyState();
+            } else {
 
                 for (int i = 0; i < files.length; i++) {
 
@@ -204,8 +225,9 @@
 
                     }
 
-                    // Restore_views reads this key back. An empty folder saves an empty list
-                    // below, so no paths of deleted files stay saved.
+                    // Restore_views reads this key back. An empty, missing or unreadable folder
+                    // saves an empty list through showEmptyState, so no paths of deleted files
+                    // stay saved.
                     saveArrayList(imagePaths, "Arraylist_imagespath");
 
                     // Hides every empty-state view, including the back button, and shows the grid
@@ -232,18 +254,8 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
-                    // Shows the not-found image, text, panel and back button, and hides the found
-                    // views.
-                    saveArrayList(imagePaths, "Arraylist_imagespath");
-                    img_notfound.setVisibility(View.VISIBLE);
-                    tv_notfound.setVisibility(View.VISIBLE);
-
-
-                    back_btn.setVisibility(View.VISIBLE);
-                    img_found.setVisibility(View.GONE);
-                    tv_found.setVisibility(View.GONE);
-                    img_notfound_layout.setVisibility(View.VISIBLE);
-                    img_found_layout.setVisibility(View.GONE);
+                    // No matching files: the same empty state as a missing or unreadable folder.
+                    showEmptyState();
 
                 }
             }
@@ -255,6 +267,26 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return arra;
+    }
+
+
+    /**
+     * Shows the not-found image, text, panel and back button, hides the found views, and saves
+     * imagePaths, which is empty whenever this runs, so Restore_views does not page through files
+     * from an earlier listing. Used for an empty folder as well as for a folder that is blank,
+     * missing, not a folder or cannot be read.
+     */
+    private void showEmptyState() {
+        saveArrayList(imagePaths, "Arraylist_imagespath");
+        img_notfound.setVisibility(View.VISIBLE);
+        tv_notfound.setVisibility(View.VISIBLE);
+
+
+        back_btn.setVisibility(View.VISIBLE);
+        img_found.setVisibility(View.GONE);
+        tv_found.setVisibility(View.GONE);
+        img_notfound_layout.setVisibility(View.VISIBLE);
+        img_found_layout.setVisibility(View.GONE);
     }
 
 
